The recommendation section on the home screen goes blank for a logged-in user who has no trainings. The course list is fetched on every resume, but for a logged-in user it only feeds the banner, so the list stays empty or keeps stale rows under the training title. The section's visibility is also fragile. Once an empty course answer hides it, a later course list never shows it again. Answers from an earlier resume can overwrite newer ones.

When a logged-in user has no trainings to show, the section should fall back to the open courses, with the course title. Its "more" link should then lead to the course list. Nobody should be left with an empty or mislabeled section.

Today the recommendation section under rlCourse is driven by two independent callbacks that each touch rvTrain on their own terms. The training callback sets trainAdapter and makes rlCourse visible only when its list has entries. With a missing or empty list it leaves rlCourse and rvTrain exactly as they were. The course callback always replaces datas and feeds the banner, but it only hands the courses to rvTrain when nobody is logged in. For a logged-in user with no trainings, nothing ever fills rvTrain. On a first load the list has no adapter at all, and tvCourse reads "培训班推荐" because onResume set it. A user who logged in after browsing while logged out is worse off: rvTrain still holds courseAdapter with the old courses, under the training title.

Take a logged-in user whose training answer has code 1 and an empty data list, and whose course answer has result 1 and three courses. Under the current lines the training callback returns without touching anything. The course callback sets ivBanner to GONE and builds three banner URLs, then skips rvTrain because checkUser() is true. The section shows an empty list or stale rows. What I want is the three courses in rvTrain, with tvCourse reading "课程推荐", because a course recommendation is what the user is actually looking at.

There is a second defect in the logged-out path. When a logged-out user gets a course answer with an empty list, the course callback sets rlCourse to GONE. On the next resume a course answer with two entries sets courseAdapter and its data, but nothing sets rlCourse back to VISIBLE. The only VISIBLE call for rlCourse is in the training callback, which never runs without a login. The section stays hidden for good.

The root cause is that the decision about what the section shows is spread across two callbacks. Each sees only its own answer and guesses about the other, as in the existing check of rvTrain.getAdapter() != trainAdapter in the empty-course branch. The two requests race, so the result depends on arrival order. I am pulling that decision into one method, showRecommendations. It looks at the newest training list and the newest course list and sets the title, the visibility and the adapter together. If the user is logged in and the trainings are non-empty, it shows trainings under "培训班推荐". Otherwise, if datas has entries, it shows courses under "课程推荐". Otherwise it hides rlCourse. Every branch sets rlCourse explicitly, which also fixes the section that never comes back.

For that method to work, the training list has to outlive its callback. I am keeping it in a field, trainList. A good training answer, meaning code 1, replaces it, even when the list is null or empty, because the server has then said there is nothing. A bad answer or a failed request keeps the list from an earlier round. That matches the current intent that a failure leaves things as they were. I considered clearing it on failure and falling back to courses, but a short network hiccup would then swap a user's trainings for courses. That seems worse than showing slightly old trainings. When nobody is logged in, onResume drops trainList, since trainings belong to a user.

I also want to avoid flicker for a logged-in user. If the course answer lands first, a naive version would show courses and then switch to trainings a moment later. So showRecommendations returns early while a logged-in user's training answer for the current round has not arrived. A trainLoaded flag tracks this: onResume clears it for logged-in users and sets it for logged-out ones. Both training outcomes, onResponse and onFailure, set it before deciding. For that reason onFailure in getTrainData can no longer be empty. It has to count as an answer, or a failed training request would leave the section waiting forever. I expect CallBackUtil to deliver onFailure on the main thread just as it does onResponse, since onResponse already touches views. That still has to be checked, but nothing in this class suggests otherwise.

Because the flag belongs to a round, a late answer from an earlier onResume must not count toward the current one. Otherwise it could mark the round answered or overwrite a newer list. I am adding a loadRound counter that onResume increments. Each request captures the value it was sent with in a final local, and each callback drops its answer when the two differ. For the course callback I check the round before parsing, next to the existing getView() check. For the training callback I check it first in both onFailure and onResponse. I considered cancelling the previous calls instead, but OkhttpUtil.okHttpPost gives this class no handle to cancel with. A counter needs nothing beyond what is already here.

The banner part of getCourse stays as it is. Good answers still replace datas, an empty list still makes ivBanner visible and returns before the banner pages are rebuilt, and imgUrls still takes at most the first five front images. What changes is that both branches call showRecommendations instead of reasoning about rlCourse themselves. The explicit checkUser() guard around courseAdapter goes away, because the new method decides when courses belong in rvTrain. datas remains the one list both the banner click and the course list read, so banner positions and list positions stay consistent with the newest answer.

onResume needs care with the title. Today it sets tvCourse before any answer arrives. I keep that for logged-out users and for logged-in users whose list is not currently the course list. But when a logged-in user is already looking at a course fallback, flipping the title to the training text while the new round loads would mislabel the rows on screen. So the logged-in branch leaves the title alone while rvTrain holds courseAdapter, and showRecommendations corrects it when the answers arrive.

For a logged-out user, onResume also calls showRecommendations right away when datas already exists. After a logout, the previous user's trainings then disappear at once instead of lingering until the course answer. If that answer fails, they would otherwise stay forever. I skip the call when datas is still null so a first logged-out load does not hide the section before its course answer arrives.

One more visible place follows from the fallback. In the logged-in branch of onClick, tv_train_more opens TrainListActivity. If the section is showing courses, that link should open OpenCourseActivity, the same target logged-out users already get. I am using rvTrain.getAdapter() == courseAdapter as the test rather than a separate flag, since the adapter is exactly what the user sees. The onClick javadoc, the getTrainData and getCourse javadocs, the comment in initViews about which method attaches adapters, and the file header all describe the old split logic. They need rewording to match.

Edge cases I have checked against the new lines follow. A logged-in user with a null training list and no course answer yet does not wait once the training answer is in: the section is decided from whatever datas holds. If the course request then fails, the section reflects whatever datas held from the last good answer, possibly nothing, in which case rlCourse is hidden. A logged-in user whose training answer is empty and whose course answer is empty ends with rlCourse GONE and ivBanner VISIBLE, same as a logged-out user with no courses. An answer arriving after onDestroyView still reaches the getView() check, now inside showRecommendations for the training path. Because trainLoaded may be set on a dead view, a recreated view starts a new round in onResume anyway. The notice path is untouched.

A test should pin down several cases. A logged-in user with an empty training answer and a non-empty course answer sees courseAdapter in rvTrain, "课程推荐" in tvCourse and rlCourse VISIBLE, and a tap on tv_train_more opens OpenCourseActivity. The same user with three trainings sees trainAdapter and "培训班推荐" whichever answer comes first. A logged-out sequence of an empty course answer followed by a non-empty one ends with rlCourse VISIBLE. A training answer from an earlier round, delivered after onResume has run again, changes nothing.

@@ -3,9 +3,10 @@
  * and turns taps into activity launches that mostly require a logged-in user. onCreateView binds
  * the annotated fields after the base class builds the view; initViews creates the three adapters
  * and wires their item clicks, and initData styles the title and loads notices once. Each onResume
- * reloads courses, and, for a logged-in user, trainings; the network callbacks fill the adapters,
- * with rvTrain showing trainAdapter or courseAdapter depending on login state. A tap on
- * rl_title_more goes through a camera permission check before the scanner opens.
+ * reloads courses, and, for a logged-in user, trainings; once the answers of a round are in,
+ * rvTrain shows the user's trainings when there are any and the open courses otherwise, so a
+ * logged-in user without trainings still sees recommendations. A tap on rl_title_more goes
+ * through a camera permission check before the scanner opens.
  */
 package dalbelia.com.aqsc.vm.main.fragment;
 
@@ -140,6 +141,21 @@
     LinearLayout ly_home_open_course;
     private CourseAdapter courseAdapter;
     /**
+     * Trainings from the newest good training answer; dropped when a resume finds nobody logged
+     * in, and kept through failed or bad answers.
+     */
+    private List<TrainBean.DataBean> trainList;
+    /**
+     * Counts onResume calls; each request remembers the value it was sent with, and an answer
+     * from an older round is dropped so it cannot overwrite a newer one.
+     */
+    private int loadRound;
+    /**
+     * Whether the training answer of the current round has come back, good, bad or failed;
+     * always true while nobody is logged in.
+     */
+    private boolean trainLoaded;
+    /**
      * Set in onCreateView and released in onDestroyView; it is what clears the bound fields when
      * the view goes away.
      */
@@ -185,8 +201,8 @@
             }
         });
 
-        // No adapter is set on rvTrain here; getTrainData or getCourse attaches trainAdapter or
-        // courseAdapter once data arrives.
+        // No adapter is set on rvTrain here; showRecommendations attaches trainAdapter or
+        // courseAdapter once the answers it waits for have arrived.
         rvTrain.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTrain.setNestedScrollingEnabled(false);
         trainAdapter = new TrainAdapter();
@@ -241,10 +257,11 @@
 
     /**
      * Requests the first page of three trainings for the current user; called only from onResume
-     * when a user is logged in. The uid is sent as text, and a failed request is ignored, leaving
-     * the views as they were.
+     * when a user is logged in. The uid is sent as text; any outcome marks the round's training
+     * answer as arrived and lets showRecommendations decide the section.
      */
     private void getTrainData() {
+        final int round = loadRound;
         Map<String, String> params = new HashMap<>();
         params.put("domain", DataUtils.getDomain());
         params.put("codon", DataUtils.getMD5());
@@ -254,26 +271,31 @@
         OkhttpUtil.okHttpPost("https://training.example/appLearnPlan/appSelectLearnPlanList.action", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // A failed request still counts as the answer of its round, so the courses can
+                // fill the section; trainings from an earlier round are kept.
+                if (round != loadRound) {
+                    return;
+                }
+                trainLoaded = true;
+                showRecommendations();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("培训班", response);
+                // An answer from an earlier onResume is dropped so it cannot replace a newer one.
+                if (round != loadRound) {
+                    return;
+                }
                 TrainBean trainBean = parseObject(response, TrainBean.class);
-                // Success here is getCode() == 1, while notices and courses check getResult(). An
-                // answer that arrives after onDestroyView finds no view to show it in.
-                if (getView() == null || trainBean == null || !(trainBean.getCode() == 1)) {
-                    return;
-                }
-                List<TrainBean.DataBean> data = trainBean.getData();
-                // A missing or empty list leaves rlCourse and rvTrain unchanged. Once this list
-                // fills rvTrain, an empty course answer no longer hides rlCourse.
-                if (data != null && data.size() > 0) {
-                    rlCourse.setVisibility(View.VISIBLE);
-                    rvTrain.setAdapter(trainAdapter);
-                    trainAdapter.setNewData(data);
-                }
+                trainLoaded = true;
+                // Success here is getCode() == 1, while notices and courses check getResult(). A
+                // bad answer keeps the trainings of an earlier round, as a failed request does;
+                // a good one replaces them, even when its list is missing or empty.
+                if (trainBean != null && trainBean.getCode() == 1) {
+                    trainList = trainBean.getData();
+                }
+                showRecommendations();
             }
         });
 
@@ -335,9 +357,11 @@
 
     /**
      * Requests the first page of three open courses; uid is sent only when a user is logged in.
-     * The answer feeds the banner in every case, and rvTrain only for logged-out users.
+     * The answer feeds the banner in every case, and rvTrain whenever there are no trainings to
+     * show, for logged-out users and for logged-in users without trainings alike.
      */
     private void getCourse() {
+        final int round = loadRound;
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("pageSize", "3");
@@ -353,31 +377,28 @@
             @Override
             public void onResponse(String response) {
                 Log.e("课程", response);
+                // An answer from an earlier onResume is dropped so it cannot replace a newer one.
+                if (round != loadRound) {
+                    return;
+                }
                 CourseBean courseBean = parseObject(response, CourseBean.class);
                 if (getView() == null || courseBean == null || !(courseBean.getResult() == 1)) {
                     return;
                 }
                 // Replaced on every good answer, so the banner click always indexes the newest
-                // list.
+                // list, and the recommendation section falls back to the newest courses.
                 datas = courseBean.getDataList();
-                // With no courses, the static ivBanner image replaces the banner, and the course
-                // section is hidden unless it holds a logged-in user's training list.
+                // With no courses, the static ivBanner image replaces the banner, and
+                // showRecommendations hides the section unless it has trainings to show.
                 if (datas == null || datas.size() <= 0) {
                     ivBanner.setVisibility(View.VISIBLE);
-                    // A logged-in user's training list, once rvTrain holds trainAdapter, keeps
-                    // rlCourse visible; in every other case it is hidden.
-                    if (!DataUtils.checkUser() || rvTrain.getAdapter() != trainAdapter) {
-                        rlCourse.setVisibility(View.GONE);
-                    }
+                    showRecommendations();
                     return;
                 }
                 ivBanner.setVisibility(View.GONE);
-                // For a logged-in user, rvTrain is left to the training list, and courses only
-                // supply banner images.
-                if (!DataUtils.checkUser()){
-                    rvTrain.setAdapter(courseAdapter);
-                    courseAdapter.setNewData(datas);
-                }
+                // The courses fill rvTrain for logged-out users and for logged-in users without
+                // trainings; otherwise they only supply banner images.
+                showRecommendations();
 
                 imgUrls.clear();
                 // Only indexes 0 to 4 are used: seven courses give five banner URLs, and three
@@ -391,6 +412,42 @@
                 intoConvenientBanner(imgUrls);
             }
         });
+    }
+
+    /**
+     * Decides what the recommendation section shows from the newest answers: a logged-in user's
+     * trainings when there are any, otherwise the open courses under the course title, and
+     * nothing at all when neither list has entries. For a logged-in user it waits until the
+     * training answer of the current round has come back, so the section does not flip from
+     * courses to trainings.
+     */
+    private void showRecommendations() {
+        if (getView() == null) {
+            return;
+        }
+        boolean loggedIn = DataUtils.checkUser();
+        if (loggedIn && !trainLoaded) {
+            return;
+        }
+        if (loggedIn && trainList != null && trainList.size() > 0) {
+            tvCourse.setText("培训班推荐");
+            rlCourse.setVisibility(View.VISIBLE);
+            if (rvTrain.getAdapter() != trainAdapter) {
+                rvTrain.setAdapter(trainAdapter);
+            }
+            trainAdapter.setNewData(trainList);
+            return;
+        }
+        if (datas != null && datas.size() > 0) {
+            tvCourse.setText("课程推荐");
+            rlCourse.setVisibility(View.VISIBLE);
+            if (rvTrain.getAdapter() != courseAdapter) {
+                rvTrain.setAdapter(courseAdapter);
+            }
+            courseAdapter.setNewData(datas);
+            return;
+        }
+        rlCourse.setVisibility(View.GONE);
     }
 
     /**
@@ -466,7 +523,8 @@
 
     /**
      * The same ten ids get listeners in the binder, so each tap arrives here. A logged-in user
-     * gets the screen for each id, and rl_title_more goes through the camera check. A logged-out
+     * gets the screen for each id, with tv_train_more opening the open course list while the
+     * section shows courses, and rl_title_more goes through the camera check. A logged-out
      * user can still open the open course list, from ly_home_open_course or tv_train_more, and the
      * message list; every other id leads to login.
      */
@@ -499,7 +557,13 @@
                     startActivity(MsgListActivity.class);
                     break;
                 case R.id.tv_train_more:
-                    startActivity(TrainListActivity.class);
+                    // "More" follows what the section shows: the course fallback leads to the
+                    // open course list, trainings to the training list.
+                    if (rvTrain.getAdapter() == courseAdapter) {
+                        startActivity(OpenCourseActivity.class);
+                    } else {
+                        startActivity(TrainListActivity.class);
+                    }
                     break;
                 case R.id.rl_title_more:
                     cameraTask(R.id.rl_title_more);
@@ -615,13 +679,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts a new round; answers from older rounds are dropped.
+        loadRound++;
         // Checked on every resume, so logging in or out elsewhere changes the section title and
         // what loads when the user returns.
         if (DataUtils.checkUser()) {
-            tvCourse.setText("培训班推荐");
+            // The section waits for the training answer; a course list already on screen keeps
+            // its title meanwhile.
+            trainLoaded = false;
+            if (rvTrain.getAdapter() != courseAdapter) {
+                tvCourse.setText("培训班推荐");
+            }
             getTrainData();
         } else {
+            // Trainings belong to the logged-in user, so they are dropped and courses alone
+            // decide the section; the last courses replace any trainings right away.
+            trainList = null;
+            trainLoaded = true;
             tvCourse.setText("课程推荐");
+            if (datas != null) {
+                showRecommendations();
+            }
         }
         // Courses reload on every resume, whatever the login state, because they also fill the
         // banner.
